The printing tests treat the three kinds of job unevenly. Only the text receipt is checked for the printing dialog and for the error about a missing printer, and the wake-up test passes as soon as any byte is printed, even if its text never arrives. A job's output can also be cut short, because collecting it stops once the awaited text is seen. Image receipts should get the same dialog and error checks as text receipts, the wake-up should prove its text was printed and leave no dialog, and the tests should always judge a job's whole output.

The shared weakness sits in `printed`. It drains the socket's sink until the collected bytes contain `expected` or ten seconds have passed, then waits for `BluetoothPrinterHelper.queueSize` to reach 0 and returns what it has. Two things are wrong with that. It never reads again after the loop, and it does not tell the caller whether `expected` was found or the deadline simply ran out.

The wake-up test shows the second problem most clearly. It passes the full test text to `printed`, but the only assertion is `isNotEmpty()`. Suppose the app writes just the two bytes ESC and `@` and then ends the job. The present loop runs for its ten seconds, `printed` returns a string of two characters, and the test passes although the wake-up text never arrived. With the new lines the same two bytes make `printed` fail, with a message that gives both the expected text and the received output.

The image test shows the first problem. It waits only for GS `v0`, the start of the raster command, and then looks for the whole command including the dot's byte and the final newline. If the app writes the alignment command and GS `v0` first and the remainder a moment later, the present loop can stop after six characters. The rest then stays in the sink, `contains` is false, and the test fails for a receipt that was printed correctly. Whether the app really splits its writes there still has to be checked, but the test should not depend on it.

The text receipt has the same exposure at its end. It waits for `Kopi Susu x2`, while the comment below says that each line ends in a newline, and that last newline comes after the awaited text. If it is written separately, it can be missed today. Reading until the job has ended covers this case too, without a longer search string in each test.

I therefore move the reading into a local function, `drain`, which takes whatever is available and reports whether there was anything. The loop keeps its behaviour and sleeps 20 ms only when `drain` finds nothing. The wait for the empty queue calls `drain` as well, and one last call follows it. That last call matters because the job can write its final bytes and leave the queue between the `drain` and the `queueSize` check of the same round.

Draining during the wait, and not only after it, is deliberate. The sink is most likely a pipe with a limited buffer, so a job that still has much to write after the awaited text could block until somebody reads. A single read after the wait would then never be reached, because the queue would not empty within five seconds.

An alternative is to leave `printed` alone and have each test pass its complete expected output. That would cure the early stop for the image, but the result would still say nothing about a timeout, and each new test would have to remember to check it. Asserting inside `printed` gives every caller the guarantee at once. The assertion comes after the queue wait, so the failure message holds everything the job wrote, which is what one needs to see why the text is absent. In the wake-up test this makes `isNotEmpty()` redundant, since a string that contains the text cannot be empty.

The dialog is the second gap. The text test holds the connect with `blockConnect`, waits for the dialog, and then releases the socket. The image test does neither, so nothing would notice if an image receipt printed without the dialog or left it open. I put the wait and the release into `connectOnceDialogShows` and call it from both tests. `blockConnect` stays in the tests, because it has to come before the job starts, and the order is easier to read there. The image test then also asserts that the dialog is gone after the job.

For the wake-up I assert only that no dialog remains. The dialog's title speaks of a receipt, and a wake-up is not one, so I do not want to claim that the dialog must appear for it. That it must not be left on the screen afterwards is a safe demand either way.

The third gap is the missing printer. Only a text receipt is sent without a pairing today. The wait for the toast and the check on the dialog are the same for an image, so they become `assertMissingPrinterIsTold`, used by the existing test and a new one. The image case expects the same message, `Printer Kasir Bluetooth tidak ditemukan atau gagal terhubung!`. Both bridges probably end up in the same print queue, which is why I expect one message, but the new test is what confirms it. I leave the wake-up out here, because it may well have wording of its own.

The new test needs an image to send. Copying the data URL into a second test would be clumsy, so the lines that build `blackDot` and hand it to the `AndroidPrinter` bridge become `printImageReceipt`, with the image string untouched. The helper starts the job only. Pairing stays with the caller, so the same helper serves the test with a paired printer and the one without.

What the tests must pin down afterwards is clear. An image receipt shows the dialog while its connect is held, yields the full raster command, and leaves no dialog. An image receipt without a printer ends in the toast and leaves no dialog. A wake-up fails the test unless its two lines arrive. The existing checks on the text receipt all stay, and the ten-second and five-second limits remain as they are, so a healthy run should take about as long as before.

@@ -2,7 +2,8 @@
  * Checks printing from the page's bridges to a paired Bluetooth printer's socket. Text receipts
  * become alignment commands around their lines, image receipts become a raster image, and a
  * wake-up writes its test text. With no paired printer a toast tells the error. The printing
- * dialog shows while a job waits to connect and is gone once it ends.
+ * dialog shows while a job waits to connect and is gone once it ends. Text and image receipts are
+ * both checked for the dialog and the error, and every check sees the whole output of its job.
  */
 package com.quadevex.nuhapos
 
@@ -48,21 +49,40 @@
         return shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID()))
     }
 
-    /** What reached the printer's socket once it holds [expected], after the print job has ended. */
+    /** Lets a connect held by blockConnect go on, but only after the printing dialog has shown. */
+    private fun ShadowBluetoothSocket.connectOnceDialogShows() {
+        composeRule.waitUntil(5_000) { printingDialogShown() }
+        unblockConnect()
+    }
+
+    /**
+     * Everything that reached the printer's socket by the end of the print job. Fails when
+     * [expected] is not part of it.
+     */
     private fun ShadowBluetoothSocket.printed(expected: String): String {
         val bytes = ByteArrayOutputStream()
+        // Collects what is waiting in the sink and tells whether there was anything.
+        fun drain(): Boolean {
+            val available = outputStreamSink.available()
+            if (available > 0) bytes.write(outputStreamSink.readNBytes(available))
+            return available > 0
+        }
         // Polls for up to ten seconds, idling the main looper each round so posted work runs,
         // draining what the app has written so far and sleeping 20 ms when nothing is waiting.
         val deadline = System.currentTimeMillis() + 10_000
         while (!bytes.toString(Charsets.ISO_8859_1).contains(expected) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            val available = outputStreamSink.available()
-            if (available > 0) bytes.write(outputStreamSink.readNBytes(available)) else Thread.sleep(20)
+            if (!drain()) Thread.sleep(20)
         }
         // Seeing the expected text does not mean the job has ended; waiting for an empty queue
-        // lets the dialog close before the caller asserts.
-        composeRule.waitUntil(5_000) { composeRule.waitForIdle(); BluetoothPrinterHelper.queueSize == 0 }
-        return bytes.toString(Charsets.ISO_8859_1)
+        // lets the dialog close before the caller asserts. Draining goes on meanwhile, so that a
+        // job with more to write is not stuck on a full sink.
+        composeRule.waitUntil(5_000) { composeRule.waitForIdle(); drain(); BluetoothPrinterHelper.queueSize == 0 }
+        // The job may have written its last bytes just before it left the queue.
+        drain()
+        val printed = bytes.toString(Charsets.ISO_8859_1)
+        assertTrue("Expected <$expected> in the output <$printed>", printed.contains(expected))
+        return printed
     }
 
     @Test
@@ -73,8 +93,7 @@
         socket.blockConnect()
         (composeRule.activity.bridge("AndroidThermalPrinter") as AndroidThermalPrinterInterface).printText("[C]NUHA MART\n[L]Kopi Susu x2")
 
-        composeRule.waitUntil(5_000) { printingDialogShown() }
-        socket.unblockConnect()
+        socket.connectOnceDialogShows()
         val printed = socket.printed("Kopi Susu x2")
         // The output opens with ESC @, then the [C] line follows the centred alignment command and
         // the [L] line the left one, each ending in a newline.
@@ -82,15 +101,25 @@
         assertFalse(printingDialogShown())
     }
 
+    /** Sends an image receipt of one black dot to the page's bridge. */
+    private fun printImageReceipt() {
+        // A data URL, so printImage's substringAfter(",") strips the prefix before decoding.
+        val blackDot = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNgYGD4DwABBAEAgLvRWwAAAABJRU5ErkJggg=="
+        (composeRule.activity.bridge("AndroidPrinter") as AndroidPrinterInterface).printImage(blackDot)
+    }
+
     @Test
     fun imageReceiptPrintsAsRasterImage() {
         val socket = pairPrinter()
-        // A data URL, so printImage's substringAfter(",") strips the prefix before decoding.
-        val blackDot = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNgYGD4DwABBAEAgLvRWwAAAABJRU5ErkJggg=="
-        (composeRule.activity.bridge("AndroidPrinter") as AndroidPrinterInterface).printImage(blackDot)
+        // Held for the same reason as with the text receipt: the dialog must be seen first.
+        socket.blockConnect()
+        printImageReceipt()
 
+        socket.connectOnceDialogShows()
+        val printed = socket.printed("\u001Dv0")
         // centred, one byte a row, one row, the dot set
-        assertTrue(socket.printed("\u001Dv0").contains("\u001Ba\u0001\u001Dv0\u0000\u0001\u0000\u0001\u0000\u0080\n"))
+        assertTrue(printed, printed.contains("\u001Ba\u0001\u001Dv0\u0000\u0001\u0000\u0001\u0000\u0080\n"))
+        assertFalse(printingDialogShown())
     }
 
     @Test
@@ -98,14 +127,27 @@
         val socket = pairPrinter()
         (composeRule.activity.bridge("AndroidPrinter") as AndroidPrinterInterface).wakeUpPrinter()
 
-        // printed() returns once this text has reached the socket, or after ten seconds.
-        assertTrue(socket.printed("[Printer Wake-Up OK]\nKoneksi Berhasil!").isNotEmpty())
+        // printed() itself fails when this text has not reached the socket.
+        socket.printed("[Printer Wake-Up OK]\nKoneksi Berhasil!")
+        assertFalse(printingDialogShown())
     }
 
     @Test
     fun withoutPairedPrinterTheErrorIsToldAndTheDialogGoes() {
         (composeRule.activity.bridge("AndroidThermalPrinter") as AndroidThermalPrinterInterface).printText("[L]Struk")
 
+        assertMissingPrinterIsTold()
+    }
+
+    @Test
+    fun withoutPairedPrinterAnImageReceiptTellsTheErrorToo() {
+        printImageReceipt()
+
+        assertMissingPrinterIsTold()
+    }
+
+    /** Waits for the toast about the missing printer and checks that the dialog is gone. */
+    private fun assertMissingPrinterIsTold() {
         val error = "Printer Kasir Bluetooth tidak ditemukan atau gagal terhubung!"
         // Nothing is paired here, so the job fails; waitForIdle inside the condition lets the
         // toast posted to the main thread appear before each check.
